On the pay-password entry, the delete key only ever takes away one digit. Someone who notices a mistake early in a row has to tap delete up to six times to start that row again, and because the digits are hidden it is easy to lose count and eat into the other row. Holding the delete key should empty the whole row that delete is currently working on, the confirmation row first and otherwise the first row, and leave the other row alone. Single taps and the other keys should behave as they do now.

The keypad handles delete in the item click handler, at position 11. If the confirmation row holds anything, the handler empties the slot at secondIndex and steps that index back; otherwise it does the same for the first row with firstIndex. Each tap therefore removes exactly one digit, and nothing in that handler can remove more.

That is a poor fit for this kind of entry. A filled slot shows an image in place of its digit, so a user who suspects a typo cannot see which digit is wrong and will usually want to retype the row from its start. Today that means counting taps. One tap too many is not harmless either: once secondIndex is -1, the next delete falls through to the first row and removes a digit the user meant to keep.

Take a first row of 123456 and a confirmation of 129, so firstIndex is 5 and secondIndex is 2. Under the present lines, getting the confirmation row back to empty takes three taps, with secondIndex going 1, 0, -1. A fourth tap takes firstIndex to 4 and the first row is left as 12345. Holding the key does not help, because only a click handler is set on the grid: on release the platform delivers one ordinary click, and secondIndex ends at 1.

With the new behaviour, one hold on delete from that same state leaves secondIndex at -1 and firstIndex at 5, with 123456 untouched. The next digit goes to the first confirmation slot, because the first row is still full. A second hold then empties the first row and takes firstIndex to -1. As a second example, with only 12 typed, firstIndex is 1 and secondIndex is -1, so a single hold goes straight to the first row and brings firstIndex to -1.

The row is chosen by the same rule that a tap follows: confirmation row while it has a digit, otherwise the first row. I want a hold to mean the same as tapping delete until the current row is empty, and then stopping. That is why clearCurrentRow decides once, before its loops, which row it works on. Two loops one after the other without that choice would run through the confirmation row and straight on into the first, which is the accident I am trying to spare the user.

There are other ways to get there. The keypad has another position that the digit branch already ignores, 9, and a dedicated clear key could live there. That would need a label or icon in the grid and would put a destructive key beside the digits, where it is easily hit by mistake. Repeating the delete while the key is held is another option, but it needs a timer and touch tracking, and the user would have to release at the right moment without seeing the digits. A long press on the existing key needs neither, and AdapterView already offers a listener for it. Reusing clearInput would be wrong too, since a hold must leave the other row alone.

The return value of the long-press handler matters. For delete it returns true, which tells the platform that the press is dealt with, so releasing the finger does not also arrive as a click. Without that, a hold on the confirmation row would empty it and the release would then take the last digit off the first row. For every other position it returns false, and the platform still delivers the click on release, so a digit that is pressed a little too long is typed just as it is today.

Both paths need the same three steps to empty a slot: blank the text, show the TextView, hide the image. They sit twice in the delete branch now, and a third and fourth copy would be asking for drift, so I move them into emptySlot, which takes the row's arrays and a slot. The tap handler keeps its conditions and its own decrement and calls the helper in between, so the order of operations for a single delete stays as it is. The long press steps the index back after each slot in the same way, so the index always names the last slot that is still filled.

The number 11 also starts to carry more weight, because a second listener has to recognise the same key. I give it a name, DELETE_POSITION, and use it in both listeners and in the upper bound of the digit branch. The value stays 11 and the exclusion of 9 stays as written, so the set of positions that type a digit does not change.

The watcher on the last confirmation slot deserves a check, since a hold on a full confirmation row writes an empty string to that slot. The watcher acts only when the text has a length of 1, so an empty string passes without a comparison or a report. Its comment credits only clearInput with this, so I widen it to cover delete and a held delete.

One consequence is that the listener hears nothing when a completed entry is emptied by a hold. That is already so for a single delete from the sixth slot, and BindPayPwdActivity, which registers its listener through setOnFinishInput, keeps getting its reports in the same situations as before. Telling the host that an entry has become incomplete would be a separate change to what the listener promises, so I leave it out. The only thing that differs for the host is what a held delete does on screen; no public method is added or altered.

A test should pin down the following. With 123456 and 129 entered, a long click on position 11 empties only the confirmation row and is consumed, and a second one empties the first row. With both rows empty, the same long click changes nothing and throws nothing, since neither loop runs. A long click on a digit position returns false and leaves both rows as they are. After a held delete on a full confirmation row, retyping six matching digits reports the pair to the listener once, and the listener is not called while the row is being emptied.

@@ -1,7 +1,8 @@
 /*
  * Six-digit pay-password entry that asks for the code twice. Taps on a GridView keypad fill the
  * six first-row slots, then the six confirmation slots, and delete removes from the confirmation
- * row first. firstIndex and secondIndex hold the last filled slot of each row, or -1 when the row
+ * row first; holding delete empties that whole row in one go and leaves the other row alone.
+ * firstIndex and secondIndex hold the last filled slot of each row, or -1 when the row
  * is empty. When the sixth confirmation slot receives a digit, the watcher added by
  * setOnFinishInput joins both rows, compares them and reports the result to the listener.
  */
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class BindPayPasswordView extends RelativeLayout {
+
+    /**
+     * 删除键在键盘网格中的位置
+     */
+    private static final int DELETE_POSITION = 11;
 
     /**
      * 0-5的6个密码输入框 TextView数组
@@ -168,24 +174,34 @@
     private void setupKeyboard() {
         KeyboardAdapter keyAdapter = new KeyboardAdapter(context, keyItems);
         keyGrid.setAdapter(keyAdapter);
+        // 长按删除键，清空当前正在输入的一行
+        keyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos,
+                                           long arg3) {
+                if (pos != DELETE_POSITION) {
+                    // Not handled, so a digit held too long is still typed on release.
+                    return false;
+                }
+                clearCurrentRow();
+                // Handled, so the release does not arrive as a click and delete one more digit.
+                return true;
+            }
+        });
         keyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                                     long arg3) {
                 // 删除
-                if (pos == 11) {
+                if (pos == DELETE_POSITION) {
                     if ((secondIndex - 1) >= -1) { //判断是否删除完毕
-                        pwdTexts2[secondIndex].setText("");
-                        pwdTexts2[secondIndex].setVisibility(View.VISIBLE);
-                        pwdImages2[secondIndex].setVisibility(View.INVISIBLE);
+                        emptySlot(pwdTexts2, pwdImages2, secondIndex);
                         secondIndex--;
                     } else if ((firstIndex - 1) >= -1) {
-                        pwdTexts[firstIndex].setText("");
-                        pwdTexts[firstIndex].setVisibility(View.VISIBLE);
-                        pwdImages[firstIndex].setVisibility(View.INVISIBLE);
+                        emptySlot(pwdTexts, pwdImages, firstIndex);
                         firstIndex--;
                     }
                 }  //输入数字
-                else if (pos < 11 && pos != 9) {
+                else if (pos < DELETE_POSITION && pos != 9) {
                     // The index is incremented before use, so -1 becomes slot 0. Once both indexes
                     // reach 5, further digits are dropped.
                     if (firstIndex >= -1 && firstIndex < 5) {
@@ -227,8 +243,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A length of 1 means a digit was just written; clearInput sets the slot to "",
-                // which this check skips, so clearing never retriggers the comparison.
+                // A length of 1 means a digit was just written; clearInput, delete and a held
+                // delete all set the slot to "", which this check skips, so emptying the slot
+                // never retriggers the comparison.
                 if (s.toString().length() == 1) {
                     String firstString = "";
                     for (int i = 0; i < 6; i++) {
@@ -279,6 +296,33 @@
         secondIndex = -1;
     }
 
+    /**
+     * Empties the row that delete currently works on: the confirmation row while it holds any
+     * digit, otherwise the first row. Unlike clearInput, it leaves the other row alone.
+     */
+    private void clearCurrentRow() {
+        if (secondIndex >= 0) {
+            while (secondIndex >= 0) {
+                emptySlot(pwdTexts2, pwdImages2, secondIndex);
+                secondIndex--;
+            }
+        } else {
+            while (firstIndex >= 0) {
+                emptySlot(pwdTexts, pwdImages, firstIndex);
+                firstIndex--;
+            }
+        }
+    }
+
+    /**
+     * 清空一行中的单个输入框，索引由调用处更新
+     */
+    private void emptySlot(TextView[] texts, ImageView[] images, int index) {
+        texts[index].setText("");
+        texts[index].setVisibility(View.VISIBLE);
+        images[index].setVisibility(View.INVISIBLE);
+    }
+
     public VirtualKeyboardView getVirtualKeyboardView() {
         return keyboard;
     }
